The CNAE, service list, operation nature and special tax regime descriptions on the service invoice report only appear when the row's code is written almost exactly as in the municipality's properties file. A row with "0107" gets no service description if the file says "1.07", "01" misses "1", and a digits-only CNAE misses a punctuated key. The printed invoice then lacks text that the file does hold. Please make these four lookups accept the usual ways of writing the same code. Codes that match today must keep their description, and codes with no entry must give what they give now.

The four description helpers turn a code from the row into text by asking a `Properties` object for a key. For the service list, the operation nature and the special tax regime this is a single `getProperty` call on the trimmed code. Properties keys are plain strings, so any difference in punctuation or leading zeros is a miss, even when both sides clearly mean the same code.

The CNAE helper already concedes that codes get written in more than one way. It tries the trimmed code and then the same code with only its digits, so "6201-5/01" finds an entry stored as "6201501". The opposite direction is not covered. A row carrying "6201501" against a file keyed "6201-5/01" strips nothing, looks up the same string twice and ends with empty text.

The other three have no second attempt at all. With a file keyed "1.07", a row holding "0107", "107" or "01.07" gets null from the service list helper. With a file keyed "1", an operation nature of "01" gets null too, and the regime helper behaves the same way. Each municipality has its own file, and those files are probably written by different hands, so I expect both styles to turn up on either side of the lookup.

One way out is to normalise the keys when a file is loaded. I decide against it because it would force one spelling on every file: two keys that a municipality keeps apart, say "1" and "01", would collapse into one and a description that prints today could change. The CNAE helper suggests the gentler route, which is to leave the file alone and try other spellings of the row's code only after the code as written has failed.

So the rule for the service list, nature and regime is that the exact code always wins. If `getProperty` returns anything other than null for it, that is the answer, even if the entry is blank, because a blank entry yields empty text today and I do not want to reinterpret it. Only a null moves on to the alternative spellings. Among those, the first one with a non-empty description is used, and if none has one the result is null, just as a miss is null now.

CNAE has slightly different semantics and I keep them. There, a blank entry for the exact code already counts as a miss and the digits-only form is tried. A small helper that returns the first non-empty description among several keys covers this directly: the trimmed code, then its digits, then the punctuated form. When it finds nothing the method still returns empty text rather than null, which the report may well depend on.

The punctuated CNAE form applies only when the stripped code has exactly seven digits, split as four, one and two. For "6201501" the third key becomes "6201-5/01", so the present empty text turns into the stored description. The pattern is anchored at both ends, which matters because the substitution would otherwise rewrite the first seven digits of a longer municipal code. An eight- or nine-digit code passes through unchanged and merely repeats the digits-only lookup, which costs nothing worth avoiding.

For service list items I need to know where the group ends and the subitem begins. I accept one or two digits, an optional dot and exactly two more digits. "0107" gives group "01" and subitem "07", "107" gives "1" and "07", and "1407" gives "14" and "07". From there the candidates are the short and the padded group, each with a dot and then without, so "0107" tries "1.07", "01.07", "107" and "0107" in that order and now finds the "1.07" entry.

Requiring two digits in the subitem is deliberate. "1.1" could be a careless "1.01" or a "1.10" that lost its zero by passing through a number, and guessing between them could print the wrong service on a fiscal document. A missing description is better than a wrong one, so "1.1" gets no alternative spellings and stays null unless the file has that very key. Longer codes such as "1.07.01" do not fit the pattern either and behave as they do now.

Nature and regime codes are simpler, so the two share one rule. If the code consists only of digits, the alternatives are the code without leading zeros and, when a single digit remains, that digit with one zero in front. "01" tries "1" and "1" tries "01", so both directions work. A lone "0" keeps its digit, because the pattern must leave at least one digit after the zeros. A code with a letter or a dot offers no alternatives and its miss remains null.

There is a theoretical collision to think about. A file could use "107" for a local service unrelated to item "1.07", and a row with "1.07" that has no entry of its own would then pick up the local text. For that to happen the file would have to mix two numbering schemes and also lack the dotted key. Trying dotted spellings before undotted ones reduces the chance a little further. I accept what remains, since the CNAE lookup already takes the same kind of risk when it drops punctuation.

A municipality without a file needs no special handling. In the service list helper a missing file amounts to an empty `Properties`, so every spelling misses and the result is null as before. The extra map reads are at most a handful, and happen only for codes that miss on the first try, while the alternative spellings themselves are worked out before that try. The comments beside the CNAE and service list lookups describe the fallback and the null outcome, so they have to be reworded to cover all the spellings rather than one.

I keep the change inside the private helpers, so the report's fields, parameters and variables keep their names and the properties files need no conversion. What someone reading the printed invoice notices is only that some descriptions which used to be absent are filled in. The new code sticks to `java.util.regex` and varargs, which ask nothing new of the build, and the patterns are compiled once as constants because the lookups run for every detail row.

Tests should pin both directions for each code: "6201501" against "6201-5/01" and the reverse, "0107" and "107" against "1.07", "1.07" against "0107", and "01" against "1" with its reverse. They should also hold the limits in place: a file with both "1" and "01" answers each with its own text, "1.1" never resolves to "1.01" or "1.10", a blank service list entry still returns empty text, and a complete miss returns empty text for CNAE but null for the other three.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -29,6 +31,15 @@
     private final MultiKeyMap propCache = new MultiKeyMap();
 
     private static Logger logger = Logger.getLogger(DanfseScriptlet.class);
+
+    /** CNAE written as exactly seven digits, split where the usual punctuation goes. */
+    private static final Pattern CNAE_NUMERICO = Pattern.compile("^(\\d{4})(\\d)(\\d{2})$");
+
+    /** Service list item: group of one or two digits, optional dot, subitem of two digits. */
+    private static final Pattern ITEM_LISTA_SERVICO = Pattern.compile("(\\d{1,2})\\.?(\\d{2})");
+
+    /** Code made only of digits; the group holds it without its leading zeros. */
+    private static final Pattern CODIGO_NUMERICO = Pattern.compile("0*(\\d+)");
 
     @Override
     public void afterDetailEval() throws JRScriptletException {
@@ -102,19 +113,13 @@
         // A description needs both a non-empty code and a loaded file with entries; otherwise
         // empty text is returned.
         if (!empty && (props != null && !props.isEmpty())) {
-            if (props.getProperty(chave) != null && !props.getProperty(chave).isEmpty()) {
-                return props.getProperty(chave);
-            } else {
-                // Fall back to the code with only its digits
-                String chaveNum = chave.replaceAll("\\D", "");
-                // For example, if "6201-5/01" has no entry, "6201501" is tried next, and a miss on
-                // both gives empty text.
-                if (props.getProperty(chaveNum) != null && !props.getProperty(chaveNum).isEmpty()) {
-                    return props.getProperty(chaveNum);
-                } else {
-                    return "";
-                }
-            }
+            // Fall back to the code with only its digits, then to the usual CNAE punctuation.
+            // For example, if "6201-5/01" has no entry, "6201501" is tried next, and a plain
+            // "6201501" is also tried as "6201-5/01". A miss on every form gives empty text.
+            String chaveNum = chave.replaceAll("\\D", "");
+            String chavePontuada = CNAE_NUMERICO.matcher(chaveNum).replaceFirst("$1-$2/$3");
+            String descricao = primeiraDescricao(props, chave, chaveNum, chavePontuada);
+            return descricao != null ? descricao : "";
         } else {
             return "";
         }
@@ -125,9 +130,10 @@
             return "";
         }
         Properties props = getProperties(codigoMunicipio, "listaServico", null);
-        // Properties.getProperty returns null for a key with no entry. A missing file yields an
-        // empty Properties, so the variable can be set to null rather than empty text.
-        return props.getProperty(itemListaServico.trim());
+        // The result is null when no written form of the code has an entry. A missing file yields
+        // an empty Properties, so the variable can be set to null rather than empty text.
+        String codigo = itemListaServico.trim();
+        return obterDescricaoPorCodigo(props, codigo, grafiasItemListaServico(codigo));
     }
 
     private String obterNaturezaOperacao(String codigoMunicipio, String naturezaOperacao) {
@@ -135,7 +141,8 @@
             return "";
         }
         Properties props = getProperties(codigoMunicipio, "naturezaOperacao", null);
-        return props.getProperty(naturezaOperacao.trim());
+        String codigo = naturezaOperacao.trim();
+        return obterDescricaoPorCodigo(props, codigo, grafiasCodigoNumerico(codigo));
     }
 
     private String obterRegimeEspecialTributacao(String codigoMunicipio, String regimeEspecial) {
@@ -143,7 +150,63 @@
             return "";
         }
         Properties props = getProperties(codigoMunicipio, "regimeEspecialTributacao", null);
-        return props.getProperty(regimeEspecial.trim());
+        String codigo = regimeEspecial.trim();
+        return obterDescricaoPorCodigo(props, codigo, grafiasCodigoNumerico(codigo));
+    }
+
+    /**
+     * Looks up the code as written and, only when it has no entry, its other written forms.
+     * Returns null when none of them has a description.
+     */
+    private String obterDescricaoPorCodigo(Properties props, String codigo, String[] outrasGrafias) {
+        String descricao = props.getProperty(codigo);
+        // A blank entry for the exact code is still an entry, so it is returned as it is.
+        return descricao != null ? descricao : primeiraDescricao(props, outrasGrafias);
+    }
+
+    /** Returns the first non-empty description among the keys, or null when there is none. */
+    private String primeiraDescricao(Properties props, String... chaves) {
+        for (String chave : chaves) {
+            String descricao = props.getProperty(chave);
+            if (descricao != null && !descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Written forms of a service list item. For example, "0107" gives "1.07", "01.07", "107" and
+     * "0107". A one-digit subitem is ambiguous ("1.1" could be 1.01 or 1.10) and gives no forms.
+     */
+    private String[] grafiasItemListaServico(String codigo) {
+        Matcher item = ITEM_LISTA_SERVICO.matcher(codigo);
+        if (!item.matches()) {
+            return new String[0];
+        }
+        String grupo = String.valueOf(Integer.parseInt(item.group(1)));
+        String grupoComZero = completarDoisDigitos(grupo);
+        String subitem = item.group(2);
+        return new String[] {
+            grupo + "." + subitem,
+            grupoComZero + "." + subitem,
+            grupo + subitem,
+            grupoComZero + subitem
+        };
+    }
+
+    /** Written forms of a digits-only code: without leading zeros and with two digits. */
+    private String[] grafiasCodigoNumerico(String codigo) {
+        Matcher numero = CODIGO_NUMERICO.matcher(codigo);
+        if (!numero.matches()) {
+            return new String[0];
+        }
+        String semZeros = numero.group(1);
+        return new String[] { semZeros, completarDoisDigitos(semZeros) };
+    }
+
+    private String completarDoisDigitos(String numero) {
+        return numero.length() == 1 ? "0" + numero : numero;
     }
 
     private Properties getProperties(String codigoMunicipio, String labelProp, String file) {
